The new-connection status tests never check that the screen recovers after an empty result, or that a period whose end date is earlier than its start is refused. Both are everyday mistakes, and a regression in either would go unnoticed today.

In `listApplications` the last step chooses "Missed Call Service". That asserts zero rows and the "No details available " toast, and the test ends there. Nothing shows that choosing "All" again and pressing `btngetdetails` fills the `recyclerView` again with both applications. A screen that kept a stale empty adapter, or that stopped fetching after an empty reply, would still pass. I want to repeat the "All" query at the end and compare it with the same ordered string used at the start, "[1000000501 | PRIYA SHARMA, 1000000502 | ABDUL RAHIM]". I also want to assert that `llperiod` is still `View.GONE`, because only a closed status should show the period row.

In `closedApplicationsOfAPeriod` the date check is tested from one side only. The start is moved to `day(1)` against an end of today, and "Please enter valid Dates." is expected. The same rule should hold when the end date is moved back past the start. I set `tvdt1` to `day(-6)` and `tvdt2` to `day(-7)`, and expect the same toast. Then I restore `tvdt2` to `day(0)`. With the start still at `day(-6)`, this is the exact period that already gave "[1000000504 | LATA BAI]" earlier in the test. So that query should return that row again. This shows the refusal does not stick, and that typing into `tvdt2` really feeds the lookup.

I chose to extend the two existing tests rather than write new ones. Each step reuses state the test has already built: a logged-in role3 session, the open screen, "Rejected" already selected. The expected values come straight from assertions already in the file, so I add no new facts about the data.

For example, today a start of `day(-6)` and an end of `day(-7)` is never tried, so whatever the screen does with it goes unchecked. With the new steps it must give "Please enter valid Dates.", and an end of `day(0)` must bring back the one rejected row. The comment on the tomorrow-versus-today case stays true, and I add short comments for the new steps in the same style.

@@ -36,6 +36,12 @@
         click(screen, R.id.btngetdetails);
         assertEquals(0, rows(screen, R.id.recyclerView));
         assertEquals("No details available ", toast());
+        // Going back to All after an empty result refills the list with both applications, and
+        // the period row stays hidden since no closed status was chosen.
+        select(screen, R.id.spappsmode, "All");
+        click(screen, R.id.btngetdetails);
+        assertEquals("[1000000501 | PRIYA SHARMA, 1000000502 | ABDUL RAHIM]", lines(screen, R.id.recyclerView).toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.llperiod).getVisibility());
     }
 
     @Test
@@ -60,6 +66,16 @@
         type(screen, R.id.tvdt1, day(1));
         click(screen, R.id.btngetdetails);
         assertEquals("Please enter valid Dates.", toast());
+        // Moving the end back past the start is refused the same way: six days back against
+        // seven days back.
+        type(screen, R.id.tvdt1, day(-6));
+        type(screen, R.id.tvdt2, day(-7));
+        click(screen, R.id.btngetdetails);
+        assertEquals("Please enter valid Dates.", toast());
+        // Restoring the end to today brings the rejected application back.
+        type(screen, R.id.tvdt2, day(0));
+        click(screen, R.id.btngetdetails);
+        assertEquals("[1000000504 | LATA BAI]", lines(screen, R.id.recyclerView).toString());
     }
 
     @Test
